The signal-boost result screen's flow is incomplete. The result dialog appears after two seconds, but its buttons do nothing and it cannot be cancelled, so it stays on screen. The user's confirmation is never recorded. Two seconds later the result is saved and an ad is shown regardless, with the dialog still in front.

The user's choice should close the dialog, record a confirmation, and save the result. The timeout should only apply if the user has not answered. Saving and the ad must happen exactly once. Leaving the screen or recreating it must not replay the flow.

Today `initContent` posts two independent lambdas on `uiHandler`. One calls `showResultDialog()` after 2000 ms and the other calls `autoSaveResult()` after 4000 ms. Neither knows about the other. The dialog is an anonymous `BaseDialog` whose `onPositiveAction` and `onNegativeAction` bodies are empty, and `setCancelable(false)` is set on it. Once shown, the only code that ever dismisses it is `onDialogDismissed`, which nothing inside the dialog calls, or `onDestroy`.

`onDialogDismissed(confirm, savedData)` is the place that records the confirmation timestamp in MMKV and dismisses the dialog. It is reachable only through `dispatchDialogDismissed`, and the dialog never invokes that. So the confirmation branch is dead in practice.

`autoSaveResult` calls `saveResult` unconditionally. `saveResult` writes the speed, asks the ad manager to show an ad, reveals `statusTv` and calls `setupBackNavigation`. Nothing stops it from running twice. If the dialog path and the timer path both end up saving, the user would see two ads and `setupBackNavigation` would run twice.

Here is a concrete case under the present lines. The screen opens and the dialog shows at 2 s. The user taps the positive button at 3 s and nothing happens. At 4 s `saveResult` fires the ad while the non-cancelable dialog is still up. Back becomes allowed because `isDirectExit` turns true, but the dialog never goes away. A second case: the user leaves at 1 s. The posted lambdas are never removed, so `showResultDialog` still runs 1 s later. It builds a dialog for an activity that is finishing, and `weakActivity.get()` is probably null or stale by then. At 4 s the ad is requested for a dead screen.

I want one coherent flow. The dialog and the timeout race, and whichever comes first wins. To make that possible I hold the two delayed tasks as `Runnable` fields, `showDialogTask` and `autoSaveTask`, so they can be cancelled. I also name the delays `SHOW_DIALOG_DELAY_MS` and `AUTO_SAVE_DELAY_MS` with the same 2000 and 4000 values. `uiHandler` is probably a plain Android `Handler`, given how `postDelayed` is used on it. If so, `removeCallbacks` with the same instance is the natural way to cancel, and that only works if I keep the instances instead of posting fresh lambdas.

Two booleans carry the state. `isDialogHandled` means the dialog outcome is settled, either by the user or by the timeout. `isResultSaved` means `saveResult` has already done its work. `saveResult` returns early once `isResultSaved` is set, which gives the exactly-once guarantee for the speed write and the ad, whatever path leads there.

The dialog actions now call `dispatchDialogDismissed(true, null)` and `dispatchDialogDismissed(false, null)` respectively. I qualify those calls with the outer class so they cannot be captured by a same-named member of `BaseDialog`. `savedData` is not read anywhere in `onDialogDismissed`, so passing null changes nothing for it.

`onDialogDismissed` keeps its confirmation branch as is: `isNetworkOk()` followed by the timestamp write when `confirm` is true. Around that branch it now does four things. It ignores repeat calls once `isDialogHandled` is set. It dismisses through a small null-tolerant helper instead of `dialog.dismiss()` directly. It removes `autoSaveTask` so the timeout cannot fire afterwards. Finally it calls `saveResult()`.

The previous direct `setupBackNavigation()` call there goes away, because `saveResult` already ends in it. Keeping both would run it twice. A negative answer still saves the result and shows the ad, because the old timer would have done that anyway. The only difference between the two answers stays the timestamp record.

`autoSaveResult` becomes the timeout branch. It does nothing if the result is already saved or the activity is finishing. Otherwise, if the dialog outcome is not settled, it marks it handled, cancels a still-pending `showDialogTask` and dismisses any visible dialog without recording a confirmation. Then it saves. `showResultDialog` itself refuses to build a dialog when the activity is finishing or the flow is already settled, which covers a task that slipped through.

The tail of `saveResult` moves into `showFinishedState()`: making `statusTv` visible, the `fixedRatio` call and `setupBackNavigation()`. This is not cosmetic. Recreation needs that same end state without writing the speed again or showing another ad.

For recreation I persist both flags in `onSaveInstanceState` and read them back at the top of `initContent` when `savedInstanceState` is non-null. If the result was already saved, `initContent` goes straight to `showFinishedState()` and skips preloading the full-screen or interstitial ad, since it would never be shown. Otherwise it preloads as before and posts `autoSaveTask`. It posts `showDialogTask` only if the dialog was not yet settled.

I declare `onSaveInstanceState` public with a `@NonNull` parameter, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable`. Public is safe whether the base class keeps the framework's protected visibility or widens it. The bundle keys are plain local literals used only for the instance state, not for MMKV, so no stored format changes. The statistics event and the text setup are left alone.

`onDestroy` now removes both tasks from `uiHandler` before dismissing the dialog and calling super. Leaving early no longer lets a dialog or an ad fire for a dead screen. The existing null check there still covers the case where the helper already cleared `dialog`.

The earlier examples under the new flow: a positive tap at 3 s records the timestamp, dismisses the dialog, cancels the 4 s task, and saves and shows the ad once. With no tap, the dialog is dismissed at 4 s and the result is saved once with no timestamp. Leaving at 1 s cancels both tasks, so nothing shows.

One edge case is accepted deliberately. After recreation before the save, the timeout restarts from a full 4000 ms rather than the remaining time. That only delays the save slightly and never duplicates it. Another edge: if `dispatchDialogDismissed` is called from outside before the dialog appears, it settles the flow and saves. The pending dialog task then finds `isDialogHandled` set and does nothing.

A test should pin down three things. The ad manager's `showAd` is invoked once whether the positive action, the negative action or the timeout comes first. The confirmation timestamp is written only for the positive action. After `onDestroy` at 1 s, neither task runs. A recreation test should check that a saved screen shows `statusTv` without a second ad.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.base.BaseActivity2;
@@ -33,13 +34,25 @@
  */
 public class NetflowFakeEnhancedSignalSuccessActivity extends BaseActivity2 {
 
+    private static final long SHOW_DIALOG_DELAY_MS = 2000;
+    private static final long AUTO_SAVE_DELAY_MS = 4000;
+    private static final String STATE_RESULT_SAVED = "state_result_saved";
+    private static final String STATE_DIALOG_HANDLED = "state_dialog_handled";
+
     private boolean isDirectExit;
     private boolean isOpenWifi;
     private String wifiName;
     private int speed;
     private BaseDialog dialog;
+    private boolean isResultSaved;
+    private boolean isDialogHandled;
+    private final Runnable showDialogTask = () -> showResultDialog();
+    private final Runnable autoSaveTask = () -> autoSaveResult();
 
     private void showResultDialog() {
+        if (isFinishing() || isResultSaved || isDialogHandled) {
+            return;
+        }
         dialog = new BaseDialog(weakActivity.get()) {
             @Override
             public int getLayoutId() {
@@ -73,10 +86,12 @@
 
             @Override
             public void onPositiveAction() {
+                NetflowFakeEnhancedSignalSuccessActivity.this.dispatchDialogDismissed(true, null);
             }
 
             @Override
             public void onNegativeAction() {
+                NetflowFakeEnhancedSignalSuccessActivity.this.dispatchDialogDismissed(false, null);
             }
         };
         dialog.setCancelable(false);
@@ -91,25 +106,53 @@
     }
 
     private void autoSaveResult() {
+        if (isResultSaved || isFinishing()) {
+            return;
+        }
+        if (!isDialogHandled) {
+            isDialogHandled = true;
+            uiHandler.removeCallbacks(showDialogTask);
+            dismissResultDialog();
+        }
         saveResult();
     }
 
     private void saveResult() {
+        if (isResultSaved) {
+            return;
+        }
+        isResultSaved = true;
         MMKV.defaultMMKV().encode(StringFogDecoder.decode(new byte[]{}, new byte[]{}), speed);
         fixedRatio(0.09884119F);
         AppConfig.getAdManager().showAd(new DialogBuilder(weakActivity.get()).setLandscape(isOpenWifi).setPrimaryText(wifiName), new NavHelper(this));
+        showFinishedState();
+    }
+
+    private void showFinishedState() {
         findViewById(R.id.statusTv).setVisibility(View.VISIBLE);
         fixedRatio(0.35390842F);
         setupBackNavigation();
     }
 
+    private void dismissResultDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     public void onDialogDismissed(boolean confirm, String savedData) {
+        if (isDialogHandled) {
+            return;
+        }
+        isDialogHandled = true;
         if (confirm) {
             isNetworkOk();
             MMKV.defaultMMKV().encode(StringFogDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
         }
-        dialog.dismiss();
-        setupBackNavigation();
+        dismissResultDialog();
+        uiHandler.removeCallbacks(autoSaveTask);
+        saveResult();
     }
 
     @Override
@@ -124,6 +167,10 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isResultSaved = savedInstanceState.getBoolean(STATE_RESULT_SAVED, false);
+            isDialogHandled = savedInstanceState.getBoolean(STATE_DIALOG_HANDLED, false);
+        }
         speed = getIntent().getIntExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0);
         fixedRatio(0.3074625F);
         wifiName = getIntent().getStringExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,14 +183,20 @@
         }
         isNetworkOk();
         setTextView(R.id.tipTv, QfqStringUtil.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), speed));
-        if (isOpenWifi) {
-            AppConfig.getInstance().loadFullScreenAd(weakActivity.get(), wifiName);
+        if (isResultSaved) {
+            showFinishedState();
         } else {
-            AppConfig.getInstance().loadInterstitialAd(weakActivity.get(), wifiName);
-        }
-        uiHandler.postDelayed(() -> autoSaveResult(), 4000);
-
-        uiHandler.postDelayed(() -> showResultDialog(), 2000);
+            if (isOpenWifi) {
+                AppConfig.getInstance().loadFullScreenAd(weakActivity.get(), wifiName);
+            } else {
+                AppConfig.getInstance().loadInterstitialAd(weakActivity.get(), wifiName);
+            }
+            uiHandler.postDelayed(autoSaveTask, AUTO_SAVE_DELAY_MS);
+
+            if (!isDialogHandled) {
+                uiHandler.postDelayed(showDialogTask, SHOW_DIALOG_DELAY_MS);
+            }
+        }
         fixedRatio(0.9018632F);
 
         QfqStatistics.create(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
@@ -172,6 +225,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SAVED, isResultSaved);
+        outState.putBoolean(STATE_DIALOG_HANDLED, isDialogHandled);
+    }
+
+    @Override
     public int getTitleRes() {
         return 0;
     }
@@ -190,6 +250,8 @@
 
     @Override
     public void onDestroy() {
+        uiHandler.removeCallbacks(showDialogTask);
+        uiHandler.removeCallbacks(autoSaveTask);
         if (dialog != null) {
             dialog.dismiss();
         }
